When the stored subcategory list names the same subcategory more than once, the category browse screen shows that subcategory twice. The first section gets all the products. The second shows only a header and a blank horizontal row with no view-all button. It stays that way however many products the subcategory has, so users see what looks like a broken, empty duplicate.

Each distinct subcategory of the viewed category should appear exactly once, with all of its products, and in the order of its first appearance. Genuinely empty subcategories should look the same as today.

The screen is built in two passes in onCreate. The first pass walks Updated_SubCategory and, for every entry whose getCategory() equals the shared VIEWING_CB_ID, appends the entry's id to all_subcategory_ids and a fresh HomeProductsModel to Home_Products. The second pass walks Updated_Products and uses all_subcategory_ids.indexOf(product.getSubcategory()) to pick the section for each product. The two lists are parallel by construction, so the index found in the ids list addresses the matching section.

The weak spot is that the first pass never checks whether an id is already present. If the deserialized subcategory list holds the same id twice, both entries pass the category test and both get a section. indexOf always returns the first position of an id. So every product of that subcategory lands in the first section, and the second section can never receive a single product. The comment in the product loop even states it: a duplicated id resolves to its first section. The code treats this as a quirk, but on screen it produces a dead section.

attach_products makes this visible. It inflates a header and a RecyclerView for every HomeProductsModel and hides the view-all button only when the product list is empty. The duplicate section therefore shows up as a second header with an empty row under it and no way to drill in. It looks exactly like a subcategory that has nothing in it, even though the real one right above it may be full.

Here is an example. Say the subcategory list for category c is s1 "Shirts", s2 "Pants", then s1 again as "Shirts" a second time, and the products are p1 in s1, p2 in s2 and p3 in s1. Today all_subcategory_ids becomes s1, s2, s1. p1 and p3 both resolve to index 0 and p2 to index 1. The screen shows Shirts with p1 and p3, Pants with p2, and a third Shirts header over an empty row. With the fix the ids become s1, s2. The sections are Shirts with p1 and p3 and Pants with p2, and there is no third section.

The fix belongs in the first pass. Before creating a section, I check whether all_subcategory_ids already contains the entry's id and skip the entry if it does. The first occurrence keeps its position and its name as the heading, so section order and headings for non-duplicated data do not change at all. While I am there I pull the current entry into a local SubCategoryModel and turn the category test into an early continue. The duplicate check then sits naturally next to it instead of nesting another level. SubCategoryModel is already imported, so nothing new is needed.

I considered other places to solve it. One is to let the product pass add a product to every section whose id matches, but that would just show the same products twice under two identical headers. That is worse. Another is to collapse sections by heading in attach_products, which is wrong because two distinct subcategories can legitimately share a display name, and the view-all button must keep passing the right list. The third is to replace the parallel lists with a map keyed by id. That works, but all_subcategory_ids is a package-visible field that tests in the same package may inspect, and its documented meaning should stay. Deduplicating at the point where both lists are filled keeps the parallel-index guarantee intact and changes the least.

As for edge cases, contains and indexOf on an ArrayList both use equals and both accept null. An id that is null is therefore treated consistently: the first such entry gets a section and later ones are skipped, just as indexOf already matched them to the first. Subcategories from other categories are still skipped before the duplicate check, so an id repeated under a different category does not suppress anything. A subcategory that truly has no products still gets its single section with the header shown and view-all hidden, so the empty-section comment in attach_products remains accurate.

Some comments have to follow. The class header should say that each distinct subcategory id gets one section even when the list repeats it. The field comment on all_subcategory_ids should state that each id appears at most once, since the product matching now relies on that. The comment in the product loop no longer describes duplicates resolving to a first section. It should instead say that each product has exactly one section to go to.

Nothing outside this screen should notice a difference except the disappearance of the phantom section. The view-all handler still reads homeProductsModels.get(finalI) from the same list it iterates. Back navigation and the shared values written in onCreate are untouched. The All_Products screen still receives a heading and a product list for the chosen section.

A test should seed SUBCATEGORY with a repeated id under the viewed category and PRODUCTS with items in it. It should then assert that Home_Products and all_subcategory_ids each have one entry per distinct id, in first-seen order, with the heading of the first entry and all matching products in that one section. A second case should repeat an id under a different category and confirm it neither adds a section nor hides the real one.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse screen for one category. It reads the serialized subcategory and product lists
- * from shared values and keeps the subcategories whose category equals VIEWING_CB_ID. It then
- * groups the products under those subcategories as HomeProductsModel sections. attach_products
+ * from shared values and keeps the subcategories whose category equals VIEWING_CB_ID, giving each
+ * distinct subcategory id one section even when the list repeats it. It then groups the products
+ * under those subcategories as HomeProductsModel sections. attach_products
  * inflates a header and a horizontal RecyclerView for each section into the ntcontainer layout.
  * Each section's view-all button passes its heading and product list to All_Products through
  * shared values. The section list and all_subcategory_ids are filled together, so a given index
@@ -35,7 +36,7 @@
     List<HomeProductsModel> Home_Products = new ArrayList<>();
     /**
      * Runs parallel to Home_Products: position n holds the id of the subcategory whose section is
-     * Home_Products.get(n).
+     * Home_Products.get(n). Each id appears at most once, so every subcategory has one section.
      */
     List<String> all_subcategory_ids = new ArrayList<>();
 
@@ -57,19 +58,28 @@
 
         //Sub Categories to Products
         for (int i = 0; i < Updated_SubCategory.size(); i++) {
-            if (Updated_SubCategory.get(i).getCategory().equals(getShared(VIEWING_CB_ID))) {
-                all_subcategory_ids.add(Updated_SubCategory.get(i).getId());
-                HomeProductsModel homeProductsModel = new HomeProductsModel();
-                homeProductsModel.setHeading(Updated_SubCategory.get(i).getName());
-                homeProductsModel.setProducts(new ArrayList<>());
-                Home_Products.add(homeProductsModel);
+            SubCategoryModel subCategory = Updated_SubCategory.get(i);
+            if (!subCategory.getCategory().equals(getShared(VIEWING_CB_ID))) {
+                continue;
             }
+            // A subcategory listed more than once keeps only the section of its first entry.
+            // A second section for the same id could never receive a product, because the
+            // matching below stops at the first occurrence, so it would stay empty for good.
+            if (all_subcategory_ids.contains(subCategory.getId())) {
+                continue;
+            }
+            all_subcategory_ids.add(subCategory.getId());
+            HomeProductsModel homeProductsModel = new HomeProductsModel();
+            homeProductsModel.setHeading(subCategory.getName());
+            homeProductsModel.setProducts(new ArrayList<>());
+            Home_Products.add(homeProductsModel);
         }
 
         for (int m = 0; m < Updated_Products.size(); m++) {
             // Matches each product to a section by subcategory id. With sections s1 and s2, a
             // product in s2 gets index 1 and lands in the second section. A product from another
-            // category gets -1 and is skipped. A duplicated id resolves to its first section.
+            // category gets -1 and is skipped. Since every id appears once, a product has exactly
+            // one section to go to.
             int index = all_subcategory_ids.indexOf(Updated_Products.get(m).getSubcategory());
             if (index >= 0) {
                 Home_Products.get(index).getProducts().add(Updated_Products.get(m));
